The sewing tests mostly check the n1 side of each sew. They rarely confirm that the link runs back from n0, or that n0 keeps its own point and colour. After each unsew they check only some of the darts, even where the test name says the points or colours are kept. So a Sew that links only one way, or that also changes n0, could pass, and so could an Unsew that resets one end of the edge. The tests should check both sides of every link and every dart their names promise.

Each sewing test builds a small map, sews two darts and then asserts on the link and the embeddings. In the direct tests the assertions read from the n1 side. The Sew0 test checks that dart(0).alpha(0) is dart(1) and that dart 0 turned red. The Sew1 test checks dart(0).alpha(1) and dart 0's new point. Sew2 checks dart(0).alpha(2) and dart(1).alpha(2). Sew3 walks the face of dart 0 and checks that each d.alpha(3) is the dart eight numbers on. Nothing asks whether the link also runs back from n0, or whether n0's own point and colour survived. A rule that wrote the link one way, or that pulled n0 towards n1 as well as the reverse, would still pass all of these. That is the weakness the task is about.

The unsew halves have the same kind of gap and are worse, because the test names promise more than they check. sew2SewsTheWholeEdgeAndUnsew2KeepsThePoints checks only point(1) and point(3) after Unsew2. The other end of both edges, darts 0 and 2, is never looked at, so an Unsew2 that reset that vertex would go unnoticed. sew1TakesN0sPointAndColourAndUnsew1KeepsThem checks only dart 0's point and colour after Unsew1, although the unsew is hooked on dart 1. The Sew3 test checks one dart's point after the unsew and no other, and the Sew0 test checks none.

Take Sew2 with hooks 0 and 2. Edge 0 runs from (0,0,0) to (5,0,0) and edge 1 from (0,1,0) to (5,1,0). After the sew the present lines see dart 0 at (0,1,0) and dart 1 at (5,1,0), and that is all. With the new checks, dart 2 must still be at (0,1,0) and dart 3 at (5,1,0), and dart(2).alpha(2) and dart(3).alpha(2) must lead back to darts 0 and 1. After Unsew2 the present lines check only darts 1 and 3 at (5,1,0). The new lines also require darts 0 and 2 at (0,1,0), which is what "keeps the points" means for the whole edge.

For Sew0 the NewDart sits at (1,1,1), as the Sew1 comment says, and is red. After the sew I assert that dart(1).alpha(0) is dart 0, that dart 1 is still red and that it is still at (1,1,1). After Unsew0 I assert that dart 0 is still at the origin and dart 1 still at (1,1,1). Sew0 is documented as leaving dart 0's point alone, so that holds on both sides of the unsew. Sew1 gets the same treatment: the reverse link, and dart 1 keeping (1,1,1) and red both after the sew and after Unsew1, which is hooked on dart 1 itself.

The typed Sew2 call needs care with the hook order. The test passes dart(0) then dart(2) and expects dart 2 to move to (0,0,0) and dart 3 to (5,0,0). So in this call dart 0's edge is the one whose points win. That edge should therefore still sit at (0,0,0) and (5,0,0), and I assert that. The test also never checks that the typed call sews at all. It could move points without linking anything and still pass, so I add the two alpha2 links, which are the same pairs as in the apply form.

For Sew3 the second square's first dart, dart 8, is moved to (0,1,0) before the sew. Dart 8 is n0, so it must still be there after the sew and after Unsew3, alongside dart 0, which the test already checks. Inside the face loop I also check that dart(d + 8).alpha(3) leads back to d. The check that a second Sew3 fails and leaves the map unchanged stays as it is.

The two-cubes script gets the same symmetry. The loop checks that each dart of the shared face on the first cube is sewn to its partner eight numbers on and lies at y 0. The comment says every dart of the shared face, but the partner darts on the second cube are never checked. I add the reverse alpha3 link and the y check for d + 8 and update the comment to say so. The almost-two-cubes test already checks free darts, not links, so it needs nothing.

I considered adding a helper for a two-way sew check, in the style of assertFree. But each test names its pairs differently: one pair, two pairs, or an orbit loop. A plain assertSame in each direction reads as clearly and keeps to the file's habit of spelling out each dart. The helpers and the hook order stay untouched. No check is loosened. Every existing assertion stays, and the new ones sit beside them.

A few edge cases. Sew0 and Sew1 link darts whose points differ. For Sew0 I assert separate points on each side and no merge, which fits its comment that dart 0 keeps its own point. For Sew1, after the sew both darts are at (1,1,1), so checking dart 1 there holds whether the vertex is shared or copied. For Sew3 I check dart 8's point explicitly rather than comparing every face dart with its partner. That stays within what the test set up and what the existing comment promises.

@@ -57,12 +57,19 @@
 		// but keeps its own point.
 		apply("Sew0", 0, 1);
 		assertSame(dart(1), dart(0).alpha(0));
+		// The link must run both ways.
+		assertSame(dart(0), dart(1).alpha(0));
 		assertEquals(Color.RED, color(0));
 		assertPoint(0, 0, 0, point(0));
+		// n0 itself is left as it was.
+		assertEquals(Color.RED, color(1));
+		assertPoint(1, 1, 1, point(1));
 		apply("Unsew0", 0);
 		assertFree(0, 0, 1);
 		assertEquals(Color.RED, color(0));
 		assertEquals(Color.RED, color(1));
+		assertPoint(0, 0, 0, point(0));
+		assertPoint(1, 1, 1, point(1));
 	}
 
 	@Test
@@ -72,13 +79,19 @@
 		// Unlike Sew0, dart 0 takes n0's point (1,1,1) as well as its colour.
 		apply("Sew1", 0, 1);
 		assertSame(dart(1), dart(0).alpha(1));
+		assertSame(dart(0), dart(1).alpha(1));
 		assertPoint(1, 1, 1, point(0));
 		assertEquals(Color.RED, color(0));
+		// n0 keeps its own point and colour.
+		assertPoint(1, 1, 1, point(1));
+		assertEquals(Color.RED, color(1));
 		// The unsew is hooked on the other side of the link, dart 1.
 		apply("Unsew1", 1);
 		assertFree(1, 0, 1);
 		assertPoint(1, 1, 1, point(0));
 		assertEquals(Color.RED, color(0));
+		assertPoint(1, 1, 1, point(1));
+		assertEquals(Color.RED, color(1));
 	}
 
 	@Test
@@ -89,11 +102,19 @@
 		apply("Sew2", 0, 2);
 		assertSame(dart(2), dart(0).alpha(2));
 		assertSame(dart(3), dart(1).alpha(2));
+		assertSame(dart(0), dart(2).alpha(2));
+		assertSame(dart(1), dart(3).alpha(2));
 		assertPoint(0, 1, 0, point(0));
 		assertPoint(5, 1, 0, point(1));
+		// Edge 1, the n0 side, does not move.
+		assertPoint(0, 1, 0, point(2));
+		assertPoint(5, 1, 0, point(3));
 		apply("Unsew2", 0);
 		assertFree(2, 0, 1, 2, 3);
+		// Both ends of both edges keep their points.
+		assertPoint(0, 1, 0, point(0));
 		assertPoint(5, 1, 0, point(1));
+		assertPoint(0, 1, 0, point(2));
 		assertPoint(5, 1, 0, point(3));
 	}
 
@@ -102,8 +123,14 @@
 		edge(0);
 		edge(1);
 		((Sew2) modeler.getRule("Sew2")).applyRule(gmap, dart(0), dart(2));
+		// The typed call must sew the edge, not only move its points.
+		assertSame(dart(2), dart(0).alpha(2));
+		assertSame(dart(3), dart(1).alpha(2));
 		assertPoint(0, 0, 0, point(2));
 		assertPoint(5, 0, 0, point(3));
+		// The edge whose points are given away stays where it was.
+		assertPoint(0, 0, 0, point(0));
+		assertPoint(5, 0, 0, point(1));
 	}
 
 	@Test
@@ -114,15 +141,20 @@
 		// square's vertex moves.
 		apply("MoveVertex", 8);
 		apply("Sew3", 0, 8);
-		for (JerboaDart d : gmap.orbit(dart(0), JerboaOrbit.orbit(0, 1)))
+		for (JerboaDart d : gmap.orbit(dart(0), JerboaOrbit.orbit(0, 1))) {
 			assertSame(dart(d.getID() + 8), d.alpha(3));
+			assertSame(d, dart(d.getID() + 8).alpha(3));
+		}
 		assertPoint(0, 1, 0, point(0));
+		// n0's moved vertex stays where MoveVertex put it.
+		assertPoint(0, 1, 0, point(8));
 		// The face is no longer free on alpha3, so a second Sew3 must fail.
 		assertFailsUnchanged("Sew3", 0, 8);
 		apply("Unsew3", 8);
 		for (int d = 0; d < 16; d++)
 			assertFree(3, d);
 		assertPoint(0, 1, 0, point(0));
+		assertPoint(0, 1, 0, point(8));
 	}
 
 	@Test
@@ -131,8 +163,10 @@
 		assertEquals(96, gmap.size());
 		for (JerboaDart d : gmap.orbit(dart(0), JerboaOrbit.orbit(0, 1))) {
 			assertSame(dart(d.getID() + 8), d.alpha(3));
-			// Every dart of the shared face must lie at y 0.
+			assertSame(d, dart(d.getID() + 8).alpha(3));
+			// Every dart of the shared face, on both cubes, must lie at y 0.
 			assertEquals(0, point(d.getID()).getY(), 0);
+			assertEquals(0, point(d.getID() + 8).getY(), 0);
 		}
 	}
 
